Facility records arriving from the API leave no trace when a field comes back empty. A missing TESIS_ID or BOLGE_ID, or an absent responsible or diver phone number, is stored silently and only shows up later as a blank screen or a wrong lookup. We want a diagnostic trail for these records. Empty or missing values should be reported, and any screen that receives a list should be able to write one summary line per record, raised to a warning when an identifier is missing. Phone numbers must never appear in the logs.

The class is a plain holder for nine Strings. The constructor copies every argument into its field, and each setter overwrites one field. Nothing checks anything. The field comment on TESIS_SORUMLUSU_GSM says outright that a null or empty value passes through unchanged, and the same is true of every other field. The list of facilities comes back through a Retrofit call, and at least two screens consume that list in their onResponse callbacks. When the server leaves out a field, or sends an empty one, the object still looks complete, and nothing says which part was missing.

This is a real gap, and the constructor alone cannot close it. A JSON converter usually builds these objects without calling the constructor, probably through reflection, because the class has no no-argument constructor. So any diagnostics that live only in the constructor would miss exactly the records that matter most. The objects built by hand go through the constructor. The objects the API delivers do not. That means I need diagnostics a caller can trigger on a finished object, plus light logging at the points the class does control: the constructor and the setters.

For logging I use java.util.logging. The file imports nothing today, and the standard library logger needs no new dependency. I add one static Logger named after the class, and the imports for Level, Logger, List and ArrayList. The routine messages go out at FINE, so they stay quiet unless someone turns the level up. Only a record with no identifier is loud.

The core is a public method, eksikAlanlar, that returns the names of the fields that are null or blank after trimming, in declaration order. It returns names, not values, so a caller can log it, show it, or test against it without the phone numbers ever leaving the object. A small private helper, bosMu, holds the null-or-blank check so the constructor, the setters and both new methods agree on what counts as empty. A string of spaces counts as empty, because that is what a blank cell in a database export usually turns into.

The second public method, logla, takes a free-text source label, such as the screen name, and writes one line. The line holds BOLGE_ID, TESIS_ID, TESIS_ADI and the list of blank field names. The level is WARNING when BOLGE_ID or TESIS_ID is blank, because a facility without an identifier cannot be matched against anything. Otherwise it is FINE. The method checks isLoggable first, so when logging is off it does not build the string. The GSM fields are only ever named in the blank list and their values are never printed. That is the one deliberate limit on what the trail shows, and I state it in the method's comment.

I considered making every setter log its new value, since that is the pattern the setters suggest. But that would be noisy, and it would print phone numbers. Only the two GSM setters get a check. When they are given a null or blank value, they log at FINE that the number was cleared, along with the TESIS_ID the record currently holds. The other setters stay as they are. The constructor writes straight to the fields, so it never triggers those setter logs. Instead it ends by asking eksikAlanlar and logs at FINE only when the list is not empty. A fully populated record therefore produces no output at all.

Nothing a caller does today changes. The fields, the getters, the setters and the constructor keep their names, signatures, assignment order and results. The only new behavior is log output and two new public methods, so the onResponse callbacks compile and work exactly as before. The class comment says no value is validated or derived, and that stays true, since a blank value is reported but still stored and returned unchanged. The field comment about null and empty values passing through also stays accurate. The doc comment on the constructor about parameter order is untouched.

Take an example. new TesisListesi("3", "Merkez", "", "Havuz A", "Sorumlu", null, "Dalgic", "0555", "Adres") does nothing visible today. With the change, the constructor logs at FINE "TesisListesi olusturuldu, bos alanlar: [TESIS_ID, TESIS_SORUMLUSU_GSM]". A later logla("kayitYem") on that object writes at WARNING "kayitYem: BOLGE_ID=3, TESIS_ID=, TESIS_ADI=Havuz A, bos alanlar=[TESIS_ID, TESIS_SORUMLUSU_GSM]". The level is WARNING because TESIS_ID is empty. If every field is filled in, the constructor stays silent, eksikAlanlar returns an empty list, and logla logs at FINE with "bos alanlar=[]".

There are a few edge cases. A whitespace-only identifier counts as blank. A null TESIS_ID in the GSM setter message comes out as the text null through MessageFormat, which is acceptable. The line logla writes has no parameters, so braces or quotes in facility names are not treated as format syntax. The list uses the diamond operator, which fits the Java level this Android code already needs.

A test should pin down a few things. eksikAlanlar on a fully filled record should return an empty list. A record with blank TESIS_ID and null TESIS_DALGIC_GSM should return exactly those two names in declaration order. Whitespace-only values should be reported. A handler attached to the class logger should receive a WARNING from logla when BOLGE_ID is empty, and FINE otherwise, and no captured message should ever contain a GSM value.

@@ -6,7 +6,14 @@
  */
 package com.mitavan.pool.classs;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TesisListesi {
+    private static final Logger LOG = Logger.getLogger(TesisListesi.class.getName());
+
     /**
      * The fields are package-private, so classes in com.mitavan.pool.classs can also read and
      * write them directly.
@@ -70,6 +77,9 @@
     }
 
     public void setTESIS_SORUMLUSU_GSM(String TESIS_SORUMLUSU_GSM) {
+        if (bosMu(TESIS_SORUMLUSU_GSM)) {
+            LOG.log(Level.FINE, "TESIS_SORUMLUSU_GSM bos atandi, TESIS_ID={0}", TESIS_ID);
+        }
         this.TESIS_SORUMLUSU_GSM = TESIS_SORUMLUSU_GSM;
     }
 
@@ -86,6 +96,9 @@
     }
 
     public void setTESIS_DALGIC_GSM(String TESIS_DALGIC_GSM) {
+        if (bosMu(TESIS_DALGIC_GSM)) {
+            LOG.log(Level.FINE, "TESIS_DALGIC_GSM bos atandi, TESIS_ID={0}", TESIS_ID);
+        }
         this.TESIS_DALGIC_GSM = TESIS_DALGIC_GSM;
     }
 
@@ -111,5 +124,64 @@
         this.TESIS_DALGIC = TESIS_DALGIC;
         this.TESIS_DALGIC_GSM = TESIS_DALGIC_GSM;
         this.TESIS_ADRESI = TESIS_ADRESI;
+        List<String> eksik = eksikAlanlar();
+        if (!eksik.isEmpty()) {
+            LOG.log(Level.FINE, "TesisListesi olusturuldu, bos alanlar: {0}", eksik);
+        }
+    }
+
+    /**
+     * Returns the names of the fields that are null or empty after trimming, in declaration
+     * order. Records built from an API response usually skip the constructor, so callers can use
+     * this to see what the server actually sent. Only names are returned, never values.
+     */
+    public List<String> eksikAlanlar() {
+        List<String> eksik = new ArrayList<>();
+        if (bosMu(BOLGE_ID)) {
+            eksik.add("BOLGE_ID");
+        }
+        if (bosMu(BOLGE_ADI)) {
+            eksik.add("BOLGE_ADI");
+        }
+        if (bosMu(TESIS_ID)) {
+            eksik.add("TESIS_ID");
+        }
+        if (bosMu(TESIS_ADI)) {
+            eksik.add("TESIS_ADI");
+        }
+        if (bosMu(TESIS_SORUMLUSU)) {
+            eksik.add("TESIS_SORUMLUSU");
+        }
+        if (bosMu(TESIS_SORUMLUSU_GSM)) {
+            eksik.add("TESIS_SORUMLUSU_GSM");
+        }
+        if (bosMu(TESIS_DALGIC)) {
+            eksik.add("TESIS_DALGIC");
+        }
+        if (bosMu(TESIS_DALGIC_GSM)) {
+            eksik.add("TESIS_DALGIC_GSM");
+        }
+        if (bosMu(TESIS_ADRESI)) {
+            eksik.add("TESIS_ADRESI");
+        }
+        return eksik;
+    }
+
+    /**
+     * Writes one diagnostic line for this record, tagged with the given source. The line is a
+     * WARNING when BOLGE_ID or TESIS_ID is blank, FINE otherwise. GSM values are only reported
+     * as missing, never printed.
+     */
+    public void logla(String kaynak) {
+        Level seviye = (bosMu(BOLGE_ID) || bosMu(TESIS_ID)) ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(seviye)) {
+            return;
+        }
+        LOG.log(seviye, kaynak + ": BOLGE_ID=" + BOLGE_ID + ", TESIS_ID=" + TESIS_ID
+                + ", TESIS_ADI=" + TESIS_ADI + ", bos alanlar=" + eksikAlanlar());
+    }
+
+    private static boolean bosMu(String deger) {
+        return deger == null || deger.trim().isEmpty();
     }
 }
